The installment row is clickable as a whole, but a screen reader learns nothing about its selection from it: the row reports itself as a plain container, and only the small radio button inside knows whether the plan is chosen. A shopper relying on TalkBack should meet each row as one radio-button item with its checked state, kept current when the selection changes, and the inner button should no longer be a separate stop. Code holding a row should also be able to use it as a standard platform Checkable. Appearance and existing calls stay as they are.

The row makes itself clickable in its init block, so a tap is meant for the whole item. Its selection, however, lives only in the inner radio button: setChecked finds that button and assigns its isChecked property, and nothing else happens. The class extends FrameLayout and does not tell the platform that it is something that can be checked. To an accessibility service the clickable thing and the checkable thing are therefore two different views.

That split is the cause of the problem. When a service asks the row to describe itself, the answer is the one a FrameLayout gives: a container that can be clicked, with no checkable flag and no checked flag. The radio button does carry the state, but probably as its own focus stop with no plan name attached. Someone choosing how to pay needs the plan and whether it is selected in one place, so I want the row itself to carry both the role and the state.

Checkable is the platform's existing contract for exactly this, and the row already has a setChecked with the right signature. Implementing the interface means that method becomes an override, and two members are missing: a way to read the state and a toggle. I keep the parameter name isChecked, so a caller that happens to pass it by name still compiles. The list that builds these rows calls setChecked with the result of comparing the selected id with the plan id, and that call needs no change.

For reading the state I considered a Boolean field on the row, but that would be a second copy of something the radio button already holds. If the button were ever changed by a direct touch or by restored view state, the field would be wrong, and the row would announce something different from what is drawn. So isChecked reads the button through findCachedView every time. The lookup is cached by id, and the cast makes the same demand on the layout that setChecked already makes.

For toggle there is a choice of meaning. A checkbox flips, while a platform radio button can only be switched on by toggling, because deselecting happens when another option is chosen. The row is drawn with a radio button, so it should follow that rule: toggling an unchecked row checks it, and toggling a checked row does nothing. Clearing a row stays possible through setChecked(false). Nothing in the click path calls toggle, so a tap goes on doing whatever the click listener does.

The description itself goes into the two accessibility callbacks of View. In the node info I set the class name to that of RadioButton, mark the node checkable and copy the state. In the event I set the same class name and checked state, so that an event coming from the row agrees with its node. Both call super first, which keeps the clickable flag and the rest of the standard data. I do not set a content description: the texts inside the row are what a reader should speak, and a composed string would have to be rebuilt on every setData.

Take a fresh row whose button starts unchecked, and call setChecked(true). Under the present lines the button becomes checked, yet the row's node still says android.widget.FrameLayout, with checkable false and checked false. With the change the button is checked in the same way, and the node says android.widget.RadioButton with checkable true and checked true. Calling setChecked(true) again leaves all of that as it is and sends nothing further from the row.

That last point needs care, because a service may hold an older copy of the node. When the value really differs, the row sends a window-content-changed event so the copy can be refreshed. I compare before assigning, since the list probably sets every row again on a new binding, and an event from each untouched row would be noise. View drops the event when accessibility is off, so no check of my own is needed.

Once the row speaks for itself, the inner button would be a duplicate, and activating it there could check it without the row's click listener ever hearing of it. I mark it as not important for accessibility during init, after the layout has been inflated. The viewCache property is declared above the init block, so its initializer has already run by then and the lookup is safe. I use a safe call there, so construction does not gain a new way to fail; the casts elsewhere keep their strictness. The setting does not alter drawing or touch handling.

A test should build a row, check that isChecked follows setChecked in both directions, and confirm that toggle turns an unchecked row on and leaves a checked one on. It should also fill a node info from the row and pin the class name, the checkable flag and the checked flag for both states, and see that the inner button is excluded. A pass with TalkBack on a real device is still worthwhile, because the exact wording it speaks depends on the layout's texts. The comment at the top of the file gets a sentence on this, as it summarises what the row does.

@@ -3,6 +3,8 @@
  * into the inflated layout, setChecked drives its radio button, and hideDivider removes the
  * separator line. Views are found once and cached by id. A null plan or description leaves the
  * text view as it was, but the promotion block's visibility is set on every call.
+ * To accessibility services the whole row is one radio button: it reports the checked state itself
+ * and the inner button is left out.
  */
 package com.alibaba.global.payment.ui.widgets
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +26,7 @@
 import payment.common.host.base.res.LayoutRes
 import app.res.ids2.ViewIds
 
-class PaymentInstallmentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):FrameLayout(context, attrs, defStyleAttr) {
+class PaymentInstallmentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):FrameLayout(context, attrs, defStyleAttr), Checkable {
     /**
      * Created on the first lookup; entries that were null are looked up again.
      */
@@ -30,6 +35,9 @@
     init {
         inflateLayout()
         isClickable = true
+        // The row announces the checked state, so the radio button must not be a second stop.
+        findCachedView(ViewIds.rb_installment_item_selected_status)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     /**
      * 查找并缓存View
@@ -84,8 +92,43 @@
      * The cast requires the layout to hold this radio button; setData never changes the checked
      * state.
      */
-    fun setChecked(isChecked:Boolean){
-        (findCachedView(ViewIds.rb_installment_item_selected_status) as RadioButton).isChecked = isChecked
+    override fun setChecked(isChecked:Boolean){
+        val radioButton = findCachedView(ViewIds.rb_installment_item_selected_status) as RadioButton
+        val changed = radioButton.isChecked != isChecked
+        radioButton.isChecked = isChecked
+        // Only a real change is reported, so setting every row again stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Read from the radio button, which is the only holder of the state.
+     */
+    override fun isChecked():Boolean{
+        return (findCachedView(ViewIds.rb_installment_item_selected_status) as RadioButton).isChecked
+    }
+
+    /**
+     * Like a radio button, toggling can only check the row; it never unchecks it.
+     */
+    override fun toggle() {
+        if (!isChecked()) {
+            setChecked(true)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info:AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event:AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
     }
 
     fun hideDivider() {
